The course list is requested once while the screen is being set up. If that request fails, the user sees a short toast and then a blank list. If the server answers with no courses, the list is blank without any explanation. In both cases nothing on the screen offers another try.

Show a short Chinese message where the rows would be, with different wording for a failed load and for an empty list, and let a tap on it request the courses again. Nothing should be tappable while a request is running. Existing toasts, session-expiry handling and populated lists stay as they are.

The list is filled by one round trip. At the end of initData the screen calls initView() and then presenter.refresh(), and the answer comes back through showMyCourses, which keeps the date and hands the courses to tripAdapter.setNewData. That works when the server answers with rows. The other two outcomes, a failure and an empty answer, have no treatment of their own in the list area.

Take a failure first. Suppose showError receives "网络异常" while the first load is running. claimBean is null, because no course has been chosen, so the restore block is skipped. The text is not "token不正确", so it ends up as a toast. Once the toast fades, the adapter still holds no rows and the list area is blank. The request belongs to the set-up of the screen, so the only way to repeat it is to make the screen run its set-up again.

The empty answer is quieter still. With a coursesList of size zero, setNewData receives an empty list, there is no toast, and the user cannot tell an account without courses from a screen that has stopped working. Someone who has just been given a course elsewhere has no means of asking again from here either. Both cases need the same thing: a sentence in the list area that says what happened and a way to repeat the request.

I want that sentence to live in the adapter's empty view. The adapter library already in use shows such a view only while there are no rows, so I don't have to switch the RecyclerView and a message on and off against each other. A populated list never draws it, and when a repeated request brings courses, setNewData replaces the message by itself. A separate view in the layout file would need its own visibility handling and would spread a small feature over two files. Pull-to-refresh would be another route, but it changes how the whole list behaves and still explains nothing to a user looking at an empty area.

The message is a plain TextView built in code, centred, with some padding so that it stays a reasonable tap target even if the list area turns out to be short. It is kept in a field, tvCourseHint, since three places deal with it: the start of a request, a failure and an empty result. I create it in initData, directly before the first request, so it exists before any answer to that request can arrive.

Sending the request moves into a small method, requestCourseList, which hides the message, calls initView() and then presenter.refresh(). The first load and every tap go through it, so they behave alike, and the order of the two existing calls is unchanged. Hiding matters for more than looks. An invisible view receives no touches, so a second quick tap cannot send a second request while the first is on its way. It also means the first load doesn't flash a message before anything is known. I use INVISIBLE and not GONE because the space it takes up is of no interest while the list is empty.

showError needs some care, since it is evidently not only about the list. The claimBean block shows that a failed claim lands there too, and a claim failure must not be described as a failed course load. A course has to be in the adapter before anyone can choose it and claim it, so an empty tripAdapter.getData() is a sufficient sign that the list request is the one that failed. I prefer that check to a separate loading flag, which would have to be set and cleared in step with every answer and could drift.

With the new lines, the failed load from above still produces the toast "网络异常", but the list area now reads "课程加载失败,点击重试" until it is tapped. If the same text arrives after a claim with three courses on screen, getData() has three entries, the message is left alone, and the claim option is restored exactly as now. For an answer with zero courses, the area reads "暂无课程,点击刷新". For an answer with three courses, only the rows appear.

The session-expiry branch keeps its route. When the error is "token不正确" and there are no rows, the retry message is set first and AppHelper.handleSessionExpired(context) runs as before, without a toast. I leave the message in place for that case on purpose: if the user signs in again and comes back to the same screen, a tap is precisely what is needed to fill the list.

In showMyCourses the check comes after setNewData and looks at the adapter, not at the coursesList parameter. The library turns a null list into an empty one, so asking the adapter covers a null and an empty answer with one condition, and it describes what is actually on screen. The date is still stored before anything else happens to the list.

Nothing changes for those who build the fragment. An activity and another fragment each create it through newInstance() without arguments, and they get the new behaviour without doing anything. One thing remains to be checked in the presenter: that every failure of the list request really is reported through showError. If some failure takes a different path, the list area would stay blank for that one as it does today, and the remedy would probably belong in the presenter.

A test should pin down five things. A failure with no rows shows the failure wording and still shows the toast. An empty answer shows the other wording. A tap calls presenter.refresh() once more and hides the message until the next answer. A failure while rows are present leaves the message untouched. A repeated request that returns courses leaves just those courses in the adapter. The third is the easiest to break later, because someone could send the request directly and bypass the method that hides the message.

@@ -2,7 +2,8 @@
  * Lists the user's courses and, for the chosen course, its live sessions, claim progress and a
  * claim button, then opens a live room for a tapped session. initData starts with
  * presenter.refresh, which showMyCourses answers by keeping the server's current date and setting
- * the course list. Selecting a course asks for its live days, which showFreeDays stores on that
+ * the course list. When that request fails or brings no courses, a hint in place of the rows sends
+ * it again on a tap. Selecting a course asks for its live days, which showFreeDays stores on that
  * course row before redrawing it. A claim tap clears the course's claim flag, records the course
  * in claimBean and sends the request, which showNotice or showError then settles. Tapping a live
  * session requests trial data, and showTrial checks the channel's live status before starting
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +64,12 @@
     TextView tvProgress;
 
     /**
+     * Shown by tripAdapter in place of the rows while it has none. It is invisible while the course
+     * list is being requested, and a tap on it requests the list again.
+     */
+    private TextView tvCourseHint;
+
+    /**
      * The course whose claim request is in flight, null while none is.
      */
     private MyCouserListBean claimBean;
@@ -229,6 +237,11 @@
             claimBean.setIs_integral(true);
             claimBean = null;
         }
+        // Claims and live sessions need a course row, so without rows it is the course list
+        // request that failed.
+        if (tripAdapter.getData().isEmpty()) {
+            showCourseHint("课程加载失败,点击重试");
+        }
         // The message "token不正确" goes to session-expiry handling instead of being shown as a
         // toast.
         if ("token不正确".equals(error)) {
@@ -287,6 +300,10 @@
         // Kept for the date listener, which loads once this is non-empty.
         this.currentDate = currentDate;
         tripAdapter.setNewData(coursesList);
+        // Asks the adapter, not coursesList, so that a null list counts as empty too.
+        if (tripAdapter.getData().isEmpty()) {
+            showCourseHint("暂无课程,点击刷新");
+        }
     }
 
     @Override
@@ -389,10 +406,47 @@
         // selected.
         tvCurrentMonth.setText(DateUtils.getCurrentMonth() + "");
         tvCurrentMonth.setVisibility(View.GONE);
+        tvCourseHint = createCourseHint();
+        tripAdapter.setEmptyView(tvCourseHint);
+        // The course list request comes last, after the adapter, hint and labels are ready for
+        // showMyCourses.
+        requestCourseList();
+    }
+
+    /**
+     * Requests the course list, for the first load and for each tap on the hint. The hint is hidden
+     * until the reply, so it cannot be tapped again while the request is running.
+     */
+    private void requestCourseList() {
+        tvCourseHint.setVisibility(View.INVISIBLE);
         initView();
-        // The course list request comes last, after the adapter and labels are ready for
-        // showMyCourses.
         presenter.refresh();
+    }
+
+    /**
+     * Builds the hint without a text; showCourseHint fills it in once the outcome is known.
+     */
+    private TextView createCourseHint() {
+        TextView hint = new TextView(context);
+        // 24dp on each side keeps the hint easy to tap even in a short list area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourseList();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Makes the hint visible and tappable with the given text.
+     */
+    private void showCourseHint(String text) {
+        tvCourseHint.setText(text);
+        tvCourseHint.setVisibility(View.VISIBLE);
     }
 
 
